The nickname page tests cover one save straight after login, and one expired session that ends at the login page. Nothing checks that a user can change the nickname a second time in the same session, or that a user sent back to login can log in again and save. Nothing checks either that the name stays unsaved until confirm is tapped. Cover these cases, with every save held to the same checks as today: the success message, the backend's user record and the name on the my page. All existing checks stay.

The tests stop after a single action each. The success test opens the page, confirms once, reads the user record and watches the my page until the label matches. The expiry test stops at the login page with the session cleared and "小张" still in the record. Both are good checks, but each describes only the first thing a user does, and the situations where leftover state matters come after that.

Two follow-ups deserve a case. The first is a second change in the same session: a my page that keeps showing a remembered name would pass today, because the only name it is ever asked to show after a save is the first one. The second is recovery. The expiry test shows that the user lands on login and that nothing is saved, but not that logging in again makes the nickname page usable.

There is also a small gap in the success test. It never looks at the record before confirm is tapped, so a page that saved while the text was being typed would look the same as one that saves on confirm. Checking that the record still says "小张" once the page is open and the name is typed closes that gap, and it also shows that the later "示例昵称" differs from the starting value. It is only a check at that moment, so a request still on its way could slip past it, but I prefer that to waiting for a fixed time.

The main obstacle is open. It logs in and opens the page in one go, so calling it for the second change would quietly turn "same session" into "new login". I split it: open keeps its name, its login and its default nickname, and hands over to openPage, which takes the nickname and does the routing and typing in whatever session is running. The expiry test calls open as before and needs no change.

The checks after a save have to be identical in all three saving cases, so I move them into saveAndFollow, which takes the page and the expected nickname. Copying the toast, record and label checks into each new test would also work, but the copies could drift apart. The helper keeps the exact message "昵称修改成功", the wait for the next activity, the record lookup and the polling of txt_my_nick_name; only the literal name becomes a parameter.

Take the second change as an example. With the present lines, the only names that matter are "小张" before and "示例昵称" after, and the test ends there. With the new lines, the first save must put "示例昵称" in the record and on the my page, then a page opened without a login types "另一昵称", and both places must show "另一昵称". A my page that still says "示例昵称" never satisfies the wait, so that test fails. The second name has four characters like the first, so a length limit on the field should not get in the way.

For the recovery case, the test opens the page, ends the current token on the backend, taps confirm and waits until an activity is started. It then takes that activity and asserts that it is LoginActivity. This is more than a repeated check: Robolectric records started activities in one shared queue, so a login page left there would be the first thing the next page opening picks up. After that, open logs in again and saveAndFollow expects "示例昵称" in the record and on the my page. This rests on the new login getting a token of its own rather than the expired one, which is probably so but still has to be checked against the stand-in.

One limit remains in the second change. The success message is the same both times, so if toastOf can return an earlier toast, the message check proves little on the second save. The record and the label still carry the case, because both must hold the new name. I leave toastOf alone, since it is shared with the login steps and the message is not what this case is about.

The opening comment says that both tests go through open and differ only in the session state, which stops being true, so I rewrite it to describe the two ways of opening, the shared save check and the two expiry cases. The class comment gains the second change and the new login. No new import is needed, and no production code is involved: if one of the new cases fails, it points at the page or the stand-in, and that is for a separate look.

@@ -1,9 +1,10 @@
 /*
- * Both tests go through open, which logs in, routes a bare activity to the nickname page by its
- * router name and types the new nickname. The two tests differ only in the backend's session state
- * when confirm is tapped. The success test reads the saved name from the backend's user record and
- * follows the started my page until it shows the name. The expiry test ends the session on the
- * backend first, then expects the login page, a cleared session and the old nickname kept.
+ * Every test starts with open, which logs in and hands over to openPage. That routes a bare activity
+ * to the nickname page by its router name and types the new nickname. Every save is checked by
+ * saveAndFollow, which reads the saved name from the backend's user record and follows the started
+ * my page until it shows the name. The expiry tests end the session on the backend first and expect
+ * the login page: one then checks for a cleared session and the old nickname kept, the other logs in
+ * again and saves.
  */
 package com.talroren.lbf.activity.my.nickname;
 
@@ -34,7 +35,8 @@
 /**
  * Change nickname, as the more page opens it ("nickname.UpdateNicknameActivity"): the stand-in keeps the
  * new name and the my page that follows shows it. With the session run out (777) the page sends the user
- * back to login, logged out.
+ * back to login, logged out. A second change in the same session is kept too, and so is one made after
+ * a new login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNicknameActivityTest {
@@ -43,27 +45,39 @@
 
     private UpdateNicknameActivity open() throws Exception {
         standIn.login("13800000001", "Test1234");
+        return openPage("示例昵称");
+    }
+
+    /** Opens the page in the session that is running, without a login, and types the nickname. */
+    private UpdateNicknameActivity openPage(String nickname) throws Exception {
         Activity more = Robolectric.buildActivity(Activity.class).setup().get();
         PageRouter.startPage(more, "nickname.UpdateNicknameActivity");
         UpdateNicknameActivity page = next(more, UpdateNicknameActivity.class);
-        ((TextView) page.findViewById(R.id.nickname_edt)).setText("示例昵称");
+        ((TextView) page.findViewById(R.id.nickname_edt)).setText(nickname);
         return page;
     }
 
     @Test
     public void theMyPageShowsTheNewNickname() throws Exception {
         UpdateNicknameActivity page = open();
+        // The name is typed but not confirmed, so the record still has the starting one.
+        assertEquals("小张", user(standIn, "13800000001").get("nickName"));
+        saveAndFollow(page, "示例昵称");
+    }
+
+    /** Confirms the typed nickname and checks it in the backend's record and on the my page. */
+    private void saveAndFollow(UpdateNicknameActivity page, String nickname) throws Exception {
         assertEquals("昵称修改成功", toastOf(page.findViewById(R.id.confirm_btn)));
         standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
 
         // The backend's user record holds the new nickname as typed, so the save reached it before
         // the my page is checked.
-        assertEquals("示例昵称", user(standIn, "13800000001").get("nickName"));
+        assertEquals(nickname, user(standIn, "13800000001").get("nickName"));
         MyMainActivity my = next(page, MyMainActivity.class);
         // The my page loads the nickname in a later reply, so the test polls its label before
         // asserting.
-        standIn.until(() -> "示例昵称".equals(((TextView) my.findViewById(R.id.txt_my_nick_name)).getText().toString()));
-        assertEquals("示例昵称", ((TextView) my.findViewById(R.id.txt_my_nick_name)).getText().toString());
+        standIn.until(() -> nickname.equals(((TextView) my.findViewById(R.id.txt_my_nick_name)).getText().toString()));
+        assertEquals(nickname, ((TextView) my.findViewById(R.id.txt_my_nick_name)).getText().toString());
     }
 
     @Test
@@ -81,4 +95,23 @@
         // ended session.
         assertEquals("小张", user(standIn, "13800000001").get("nickName"));
     }
+
+    @Test
+    public void theNicknameCanBeChangedAgainInTheSameSession() throws Exception {
+        saveAndFollow(open(), "示例昵称");
+        saveAndFollow(openPage("另一昵称"), "另一昵称");
+    }
+
+    @Test
+    public void aNewLoginAfterTheExpirySavesTheNickname() throws Exception {
+        UpdateNicknameActivity expired = open();
+        standIn.backend.expireSession(UserSession.getToken());
+        tap(expired.findViewById(R.id.confirm_btn));
+        standIn.until(() -> shadowOf(expired).peekNextStartedActivity() != null);
+        // This also takes the login page off the started activities, so that open finds its own
+        // page next.
+        assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+
+        saveAndFollow(open(), "示例昵称");
+    }
 }
